When the home view receives a failed home list or hundred list request, the error is silently thrown away. The default error callbacks in the home view contract have empty bodies, and the home fragment relies on those defaults, so the user gets no feedback when these requests fail. List errors should reach the view's general error display by default, while views that show the lists themselves can still handle errors their own way. List results and list loading states should stay ignored by default, as they are today.

The HomeView interface in the contract serves a view that shows no list. Its greet, daily award and progress methods are abstract. Every list-related callback has an empty default body: showHomeList, showHomeError, showHomeLoading, showHundred, showHundredError and showHundredLoading. The home fragment implements HomeView and overrides only showLoading, showError, showOneKeyGreetSuccess, setDailyAwardVisible, showProgress, showProgressError and showDailyAward. So every list callback it receives falls through to a no-op.

Dropping a list result is reasonable for a view that has nowhere to show it. The interface comments say so. Dropping a list error is different. An error means the request failed, and no other signal tells the user. Suppose the presenter calls showHomeError with the message "network error" after a failed home list request. Today the default body runs, nothing happens, and the fragment stays silent. The same is true of showHundredError. HomeView already declares showError(String) as its general error channel, and the fragment implements it, so the empty defaults throw away a message the view could show.

The fix is to have the two error defaults forward to showError. With that, the same "network error" call on showHomeError ends up in the fragment's showError("network error"), and a hundred list failure takes the same route. Because the calls go through the interface's own abstract method, any HomeView implementer gets the behaviour, and no other files need to change. A view that does show the lists can still override showHomeError or showHundredError and report the error inline. Those overrides keep winning over the default, so such views behave exactly as before.

Another option would be to forward the loading defaults to showLoading as well, for symmetry. I am deliberately not doing that. HomeView has no matching "hide loading" method, and the success callbacks showHomeList and showHundred stay no-ops. If showHomeLoading started a loading state in the fragment, a successful list load would never clear it. The error path would clear it only if showError happens to dismiss it, which I would have to check in the fragment. Leaving the loading defaults empty avoids a spinner that never goes away.

I am also not changing showHomeList or showHundred. Their empty bodies are the stated intent: the fragment shows no list itself. Forwarding results anywhere would invent behaviour the view has no place for. The View2 interface already has its own abstract showHomeError and error methods, so it is untouched. The separate setDailyAwardVisible(Boolean) concern is unrelated to this problem, and its signature has to stay as the fragment implements it anyway.

Edge cases: the message passed through may be null if a caller passes null. The default forwards it unchanged, so showError receives exactly what showHomeError received. Whatever the fragment does with a null message is the same as if the presenter had called showError directly. One behaviour change is intended: the fragment now gets showError calls for list failures where it got nothing before. If showError shows a toast or dialog, both a home list failure and a hundred list failure in the same load will show two. That is probably acceptable, as the two requests are independent, but it is worth keeping in mind.

Several comments need updating because they become false. The file header says the list callbacks "default to doing nothing". The HomeView Javadoc says the list callbacks of HomePresenter.loadHome have no-op defaults. The showHundredLoading Javadoc says "Like the other defaults, does nothing". Each should now say that only the result and loading defaults are no-ops, and that errors go to showError. The showHundredLoading comment is also a good place to record why loading is not forwarded, so nobody "completes" the symmetry later. The two error defaults get short Javadoc of their own explaining the forwarding and that overriding is still possible.

A test should pin down three things. A HomeView stub that overrides only the abstract methods records one showError("network error") call when showHomeError("network error") is invoked, and likewise for showHundredError. A stub that overrides showHomeError itself sees no showError call. showHomeLoading, showHundredLoading, showHomeList and showHundred still produce no calls on the stub's abstract methods.

@@ -1,9 +1,10 @@
 /*
  * Contract for the home tab. The Presenter declares Observable requests for the top section, the
  * home list and the hundred list, plus a greeting call. View2 takes ads, top games, the two lists,
- * and loading, refresh and error states. HomeView is a separate view type whose list callbacks
- * default to doing nothing, so an implementer overrides only the greet, award and progress methods
- * it needs.
+ * and loading, refresh and error states. HomeView is a separate view type whose list result and
+ * list loading callbacks default to doing nothing, so an implementer overrides only the greet,
+ * award and progress methods it needs. List errors are not dropped: by default they reach the
+ * view's general showError handler.
  */
 package com.meldatra.tmyl.contract;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * The home fragment's view: greet, daily award and progress callbacks. The list callbacks of
-     * HomePresenter.loadHome have no-op defaults, as the fragment shows no list itself.
+     * The home fragment's view: greet, daily award and progress callbacks. The list result and
+     * list loading callbacks of HomePresenter.loadHome have no-op defaults, as the fragment shows
+     * no list itself. The list error callbacks default to showError, so a failed request still
+     * reaches the user instead of vanishing.
      */
     interface HomeView extends BaseView {
         void showLoading();
@@ -98,7 +101,13 @@
         default void showHomeList(HomeListResponse response, boolean refresh) {
         }
 
+        /**
+         * Forwards a failed home list request to the view's general error handler, since a view
+         * without a list has no other place to report it. A view that shows the list itself can
+         * override this to report the error inline.
+         */
         default void showHomeError(String msg) {
+            showError(msg);
         }
 
         default void showHomeLoading() {
@@ -107,11 +116,18 @@
         default void showHundred(HundredResponseVO response, boolean refresh) {
         }
 
+        /**
+         * Forwards a failed hundred list request to the view's general error handler, for the same
+         * reason as showHomeError.
+         */
         default void showHundredError(String msg) {
+            showError(msg);
         }
 
         /**
-         * Like the other defaults, does nothing unless the implementing view overrides it.
+         * Like the other list result and loading defaults, does nothing unless the implementing
+         * view overrides it. It is deliberately not forwarded to showLoading: the list result
+         * callbacks are no-ops, so nothing would ever take the loading state down again.
          */
         default void showHundredLoading(boolean refresh) {
         }
